The exit and tap tests can pass while the behaviour they claim to check is broken. After the menu's exit dialog is cancelled, the back-key step clicks whatever dialog is latest. If the back key raised nothing, that is the old, already-closed menu dialog, and confirming it still finishes the activity. The tap test pops one intent per row but never checks that a row started none, or more than one. A missing intent ends in a NullPointerException instead of a clear failure. Each action should be proven to raise its own dialog or exactly one intent.

The weakest spot is the exit test. It opens the exit dialog from the options menu, and the helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "是否退出程序" and clicks the negative button. It then dispatches a back-key down event and calls the same helper, which again fetches the latest dialog and clicks positive. Nothing checks that the second fetch returns a different dialog from the first. If the back key did nothing, the latest dialog would still be the menu's dialog.

Its title would still match. Its positive button would still carry the same listener, because AlertDialog hands button clicks to the listener through a handler message whether or not the dialog is still on screen. So with a broken back key the run goes like this: the menu dialog is cancelled, the back key raises nothing, the helper picks up the menu dialog again, positive is clicked, the listener probably calls finish, and `isFinishing()` is true. The test passes, although its own comment says the back key raises the dialog. The check that is meant to cover the back key cannot fail on the back key.

The fix is to make every dialog lookup relative to what was latest before the action. I plan a small static helper that takes the previously latest dialog and fetches the current one. It asserts that the current one is non-null, not the same instance as the previous one, and showing. The helper that clicks a button will take that previous dialog as a parameter and return the dialog it clicked. The exit test can then hand the menu's dialog to the back-key step as the one that must not come back.

A neater shape would be a helper that takes the action as a Runnable and compares before and after itself. I am not sure the project compiles tests with lambda support, and an anonymous class for each call would bury the short test bodies. Passing the previous dialog keeps the calls flat and matches how the tests read now. The `previous` argument may be null when no dialog has been raised yet. `assertNotSame(null, dialog)` passes for any non-null dialog, and the null case is already caught by the `assertNotNull` in front of it.

After clicking and idling the looper, the click helper will also assert that the dialog is no longer showing. The stock AlertDialog button handling dismisses the dialog after it delivers the click, so both buttons should close it. That pins the cancel path more tightly than `assertFalse(activity.isFinishing())` alone, which a negative listener that did nothing, dialog still open, would also satisfy. It also guarantees that the dialog handed back to the back-key step really is closed and stale. The exit test's comment currently says "the back key then raises the same dialog". That is now misleading, so it should say the back key must raise a new dialog of the same kind.

The about test has the same blind spot in a milder form. It performs the about action and reads the latest dialog's title and message, and a fresh activity per test makes a stale dialog unlikely. Still, routing it through the same before-and-after lookup costs two lines, and it also checks that the about dialog is actually showing, which nothing asserts today. The title and message checks stay exactly as they are.

The tap test has a parallel problem with intents. For each of the nine rows it performs an item click and pops `getNextStartedActivity()`. If a row's click started nothing, that call returns null and `intent.getComponent()` throws a NullPointerException, with no hint of which row failed. If a row's click started two activities, the extra intent stays queued. The next round then pops it and fails on a name mismatch that blames row i+1 instead of row i. If it was the last row, the leftover is never looked at and the test passes. The loop comment claims "each click queues one started intent", but nothing enforces it.

So each round will assert that the popped intent is non-null, with a message naming the row. It will assert that the intent has a component before reading its class name. After the three existing equality checks, it will assert that the queue is empty again. Before the loop I also want to assert that nothing is queued at all. Otherwise an intent started during activity setup would be the one checked on round 0. MainMenu probably starts nothing from onCreate, since today's round 0 would already fail if it did, so this assertion should hold and simply makes the assumption explicit.

Two examples. For the exit flow with a back key that raises no dialog, the old lines click positive on the closed menu dialog and the finishing check passes. The new lines fail in `newDialogSince` with "no new dialog was raised" before anything is clicked. For the tap flow, suppose row 3 ("圣诞歌曲", file "3.xml") starts nothing. The old lines end in a NullPointerException on `getComponent()`. The new lines fail with "row 3 started nothing". If row 3 started two intents, the old lines would fail in round 4, comparing "胎教音乐" against "圣诞歌曲". The new lines fail in round 3, saying row 3 started more than one activity.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. The class header comment says the test checks the exit confirmation "on both the menu and the back key" and "the intent each row starts". I want it to say that each of the two must raise its own dialog and that each row starts exactly one intent. The existing comment inside `clickLatestDialog` about the handler message and idling still holds, so it stays with the helper under its new name, `clickNewDialog`. The helper is private, so renaming it and giving it a parameter affects nothing outside this class.

No existing check is dropped or loosened. Every title, message, name and file comparison stays. The first-animation check and the shelf test are untouched, because their problem is a different one. What a future break of MainMenu would now surface is a back key or menu entry that stops raising its dialog, a button that leaves the dialog open, or a row that starts no activity or several, each reported at the step that caused it.

@@ -1,14 +1,16 @@
 /*
  * Drives the MainMenu shelf under Robolectric, with a new activity built for each test: it checks
  * the rows the shelf draws from its assets, the about and exit menu entries, the exit confirmation
- * on both the menu and the back key, and the intent each row starts. Row order matters, since
- * tests index NAMES and FILES by list position.
+ * that the menu and the back key must each raise as a new dialog, and the single intent each row
+ * starts. Row order matters, since tests index NAMES and FILES by list position.
  */
 package com.calvemex.child.music2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,45 +73,71 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals("帮助/关于", menu.findItem(R.id.about).getTitle().toString());
 		assertEquals("退出", menu.findItem(R.id.exit).getTitle().toString());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.performIdentifierAction(R.id.about, 0);
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog about = shadowOf(newDialogSince(before));
 		assertEquals("帮助/关于", about.getTitle().toString());
 		assertEquals(activity.getString(R.string.info), about.getMessage().toString());
 	}
 
 	@Test
 	public void exitAndBackAskBeforeClosing() {
-		// Cancelling must leave the activity running; the back key then raises the same dialog,
-		// and only confirming finishes it.
+		// Cancelling must leave the activity running; the back key must then raise a new dialog
+		// of the same kind, not leave the cancelled one to be clicked again, and only confirming
+		// finishes it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.exit, 0);
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog fromMenu = clickNewDialog(before, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		clickNewDialog(fromMenu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
-	private void clickLatestDialog(int button) {
+	/**
+	 * Returns the dialog raised since previous was the latest one, failing unless a new dialog is
+	 * showing; otherwise a step that raises nothing would hand back the dialog an earlier step left
+	 * behind, and clicking that one could still pass.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog previous) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertNotSame("no new dialog was raised", previous, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private AlertDialog clickNewDialog(AlertDialog previous, int button) {
+		AlertDialog dialog = newDialogSince(previous);
 		assertEquals("是否退出程序", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// AlertDialog hands button clicks to its listener through a handler message, so the looper
 		// is idled before the result is checked.
 		shadowOf(activity.getMainLooper()).idle();
+		// Either button closes the dialog, so a later step cannot mistake it for one it raised.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void tappingACategoryOpensItsSongs() {
 		ListView list = activity.findViewById(R.id.bookshelflist);
+		// Nothing may be queued before the first tap, or round 0 would check a stale intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < NAMES.length; i++) {
-			// Each click queues one started intent and getNextStartedActivity pops it, so every
-			// round checks the intent of exactly that row.
+			// Each click must queue exactly one started intent: getNextStartedActivity pops it and
+			// the queue is then checked empty, so every round checks the intent of exactly that row
+			// and a row that starts nothing, or too much, fails at that row.
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", intent);
+			assertNotNull(intent.getComponent());
 			assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(NAMES[i], intent.getStringExtra("name"));
 			assertEquals(FILES[i], intent.getStringExtra("file"));
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
